The network test reports only the last speed it measured. If the connection dips or stalls just as the scan ends, the stored result describes that moment and not the connection, even when every earlier reading was much faster.

Code that opens the network test should be able to choose whether the result is based on the last speed, the average over the scan, or the peak. The speed left on screen when the scan ends should agree with the stored result. Hosts that choose nothing must keep today's behaviour exactly.

At the moment onScanFinish takes its speed from networkViewModel.scanResult.value, reads it as a Long, and falls back to 0 when nothing is there. That number is then formatted into the value string on the scene config, and the header comment says that the tiered description comes from the same speed. A LiveData keeps only its current value, so everything measured earlier in the scan is gone when the result is built.

This makes the result depend on timing. A speed test ends at an arbitrary moment, and the last reading may fall in a pause between transfers. The user has watched several readings go by, but the stored result describes only the final one. The fragment already receives the readings in its scanResult observer, so the information passes through this class and is simply not kept.

Take a scan that delivers 8,000,000, then 12,000,000, then 100,000 bytes. Under the present lines, total is 100,000, and the result says nothing about the two faster readings. With the average chosen, total becomes 20,100,000 divided by 3, which is 6,700,000. With the peak chosen, it becomes 12,000,000. With no choice made, it stays 100,000.

I do not want to replace the last speed with a better statistic for everybody. Existing hosts get a certain number today, and neither the average nor the peak is right for every use. The average describes what the user had over the whole test, while the peak describes what the line can reach. So this becomes a choice with three values, LAST, AVERAGE and PEAK, and LAST is the default.

The choice fits next to resultCallback as a public var. The landing scene creates the fragment with NetworkTestFragment().apply, so a property can be set in that block, and the no-argument constructor stays as it is. A constructor parameter would be worse, because the platform needs the empty constructor to recreate a fragment. A recreated fragment starts again with LAST, in the same way that its resultCallback starts again as null.

To support the two new choices I need running figures for one scan. A small private class, SpeedSamples, holds a count, a sum and the highest speed. Keeping a list of all readings would also work, but neither statistic needs the individual values, and a list would grow with the length of the scan. Both average and peak are null while no sample exists, so "nothing measured" cannot be mistaken for a measured speed of 0.

The place to collect samples is the type 0 branch of the observer, where the speed has already been read with null as 0. That gives AVERAGE a definition I can explain: it covers the speeds delivered to the screen during the scan, including stalls. A reading of 0 therefore lowers the average, which is honest for a connection that really stopped. Results of any other type only show a toast and are not counted.

The observer adds a sample only while networkViewModel.isScanning is true. LiveData delivers its current value again to a new observer, for example after the view has been recreated, and a finished scan must not gain an extra sample that way. If the view is recreated while the flag is still true, one reading can be counted twice. That cannot alter the peak, it moves the average only slightly, and the next startScan clears the figures anyway.

The reset belongs in startScan, beside the line that sets speedProgress to 0f. That line exists so that a repeated scan starts from zero, and the samples need the same treatment. Without the reset, a fast first scan would raise the peak of a slower second one. It also happens before isScanning is set, so no reading of the new scan can be collected and then thrown away.

onScanFinish then asks a helper for the speed computed from the samples, and the helper returns null for LAST as well as for an empty scan. In both cases the expression continues with the present read of scanResult and the present 0. The default path is therefore the old expression unchanged, not a reimplementation of it. The fallback also matters for the new choices: if the fragment was stopped during the scan, the observer may have received nothing, although scanResult still holds a value.

The screen needs attention too. tvSpeed shows the newest reading, so with PEAK it would end on 100,000 in my example while the stored result is based on 12,000,000. When the task callback reaches the last step, I write the chosen speed to tvSpeed before playScanEndAnimation runs and before the consumer is told. With LAST, or without samples, the helper gives null and the text is not touched there.

A reading can still arrive after isScanning has become false, and it would overwrite that final text. For this reason the observer shows the live speed during a scan, and the chosen speed afterwards if there is one. With LAST there never is one, so the observer shows the reading it received, as it does now. The three formatting lines move into a showSpeed helper because two places need them, and the suffix call keeps its arguments. The value that drives the Lottie progress is still computed from the raw reading, because that animation is the live gauge.

SpeedSamples has no locking. LiveData observers run on the main thread, and startScan sets a LiveData value directly, which is also only allowed there. The task callback works on the Lottie view, so it is probably on the main thread as well, but that should be confirmed in startTasks. On overflow I have no concern: a Long sum has ample room for byte speeds collected during one scan. The average uses integer division, and losing a fraction of a byte does not matter.

A test should feed the three example readings during a scan and check the number behind the stored value for each choice: 100,000 for LAST, 6,700,000 for AVERAGE and 12,000,000 for PEAK. It should also run a second, slower scan and check that the first peak is gone. Further cases worth pinning are a scan without readings, which must still give 0 under every choice, and a reading delivered after the end, which must alter neither the average nor the peak. Finally, the text in tvSpeed after the last step should match the chosen speed.

@@ -2,9 +2,10 @@
  * Runs a network speed test scene: it loads the current connection, shows its name, and turns
  * speed results from NetworkTestViewModel into text and Lottie progress. startScan hands three
  * tasks to the activity-scoped ScenesViewModel, shows TaskFragment, and finishes when the task
- * callback reaches the last step. onScanFinish turns the last measured speed into a value string
- * and a tiered description on the scene config, then forwards the flag to resultCallback.
- * startScan, the task callback and onDestroyView share the isScanning flag.
+ * callback reaches the last step. onScanFinish turns the speed chosen by resultSpeed, by default
+ * the last measured one, into a value string and a tiered description on the scene config, then
+ * forwards the flag to resultCallback. startScan, the scanResult observer, the task callback and
+ * onDestroyView share the isScanning flag.
  */
 package app.download.ui
 
@@ -44,6 +45,18 @@
     var resultCallback: Consumer<Boolean>? = null
 
     /**
+     * Chooses which speed of the scan becomes the result. Like resultCallback, it is set by the
+     * host and is back at its default after the system recreates the fragment.
+     */
+    var resultSpeed: ResultSpeed = ResultSpeed.LAST
+
+    /**
+     * Speeds delivered during the current scan; startScan clears them, and they stay available
+     * after the scan for onScanFinish.
+     */
+    private val speedSamples = SpeedSamples()
+
+    /**
      * Scoped to this fragment, so the observers, startScan and onScanFinish all share one instance
      * and its scanResult.
      */
@@ -60,6 +73,54 @@
     companion object {
         init {
             oO0oOo00.o00O0oO(byteArrayOf(), 63)
+        }
+    }
+
+    /**
+     * The speed that a finished scan reports, both in the scene config and in the text left on
+     * screen. While the scan runs, the text always follows the newest sample.
+     */
+    enum class ResultSpeed {
+        /**
+         * The last measured speed, whatever came before it.
+         */
+        LAST,
+
+        /**
+         * The mean of the speeds delivered during the scan; samples of 0 count as well.
+         */
+        AVERAGE,
+
+        /**
+         * The highest speed delivered during the scan.
+         */
+        PEAK
+    }
+
+    /**
+     * Running figures for the speeds of one scan, in bytes. Both results are null until the first
+     * sample arrives, so an empty scan differs from a measured speed of 0.
+     */
+    private class SpeedSamples {
+        private var count = 0
+        private var sum = 0L
+
+        var peak: Long? = null
+            private set
+
+        val average: Long?
+            get() = if (count == 0) null else sum / count
+
+        fun add(speed: Long) {
+            count++
+            sum += speed
+            peak = maxOf(peak ?: speed, speed)
+        }
+
+        fun clear() {
+            count = 0
+            sum = 0L
+            peak = null
         }
     }
 
@@ -95,9 +156,14 @@
                 // only shows a toast.
                 if (type == 0) {
                     val speed = (value as Long?) ?: 0L
-                    val speedStr = SizeFormatter.formatValue(speed)
-                    val unit = SizeFormatter.formatUnit(speed)
-                    binding.tvSpeed.text = speedStr + unit + ByteStringDecoder.decode(byteArrayOf(), 67)
+                    if (networkViewModel.isScanning) {
+                        speedSamples.add(speed)
+                        showSpeed(speed)
+                    } else {
+                        // A value delivered outside a scan is not a sample, and it must not replace
+                        // the speed chosen for a finished scan.
+                        showSpeed(speedFromSamples() ?: speed)
+                    }
                     binding.tvStatus.text = ByteStringDecoder.decode(byteArrayOf(), 104)
                     // 最大按照 25M 进行匹配，超过则按照 100%
                     val value = if (speed <= 25 * 1024 * 1024) {
@@ -141,10 +207,33 @@
         }
     }
 
+    /**
+     * Writes the speed with its unit to the speed text.
+     */
+    private fun showSpeed(speed: Long) {
+        val speedStr = SizeFormatter.formatValue(speed)
+        val unit = SizeFormatter.formatUnit(speed)
+        binding.tvSpeed.text = speedStr + unit + ByteStringDecoder.decode(byteArrayOf(), 67)
+    }
+
+    /**
+     * Returns the speed that resultSpeed derives from the collected samples. It is null for LAST,
+     * which needs no samples, and for a scan that delivered none.
+     */
+    private fun speedFromSamples(): Long? {
+        return when (resultSpeed) {
+            ResultSpeed.LAST -> null
+            ResultSpeed.AVERAGE -> speedSamples.average
+            ResultSpeed.PEAK -> speedSamples.peak
+        }
+    }
+
     override fun onScanFinish(show: Boolean) {
-        // Reads the latest scan value, so the stored text reflects the last reported speed, or 0
-        // when none arrived.
-        val total = (networkViewModel.scanResult.value?.value as Long?) ?: 0L
+        // Without a speed from the samples, this reads the latest scan value, so the stored text
+        // reflects the last reported speed, or 0 when none arrived.
+        val total = speedFromSamples()
+            ?: (networkViewModel.scanResult.value?.value as Long?)
+            ?: 0L
         val speedStr = SizeFormatter.formatValue(total)
         val unit = SizeFormatter.formatUnit(total)
         (mModel as ScenesViewModel).getSceneConfig().setValue(speedStr + unit + ByteStringDecoder.decode(byteArrayOf(), 30))
@@ -184,6 +273,8 @@
         val owner = viewLifecycleOwner
         // Resets progress before the tasks start, so a repeated scan starts from zero.
         model.speedProgress.value = 0f
+        // The average and the peak must not include speeds of an earlier scan.
+        speedSamples.clear()
         val taskList: ArrayList<AppDatabase> = ArrayList()
         taskList.add(AppDatabase(ByteStringDecoder.decode(byteArrayOf(), 214), FastQueryFragment(model, null)))
         taskList.add(AppDatabase(oO0oOo00.o00O0oO(byteArrayOf(), 151), DragView(model, owner, null)))
@@ -213,6 +304,9 @@
                 // With t = 3, this branch runs once u reaches 2; any later callback with u at
                 // least 2 runs it again.
                 if (u >= t - 1) {
+                    // Leaves the reported speed on screen; with LAST the text already shows the
+                    // newest sample and stays untouched.
+                    speedFromSamples()?.let { speed -> showSpeed(speed) }
                     (mModel as ScenesViewModel).playScanEndAnimation(binding.lottieView, consumer)
                     networkViewModel.isScanning = false
                     consumer.accept(true)
